The SSE payload for upgrade pre-checks can break after a 24-hour window without reports. If the same object is asked again once reports exist, it still treats the result as empty and throws or cuts the XML short. If producing the empty result fails, getSSEInfo throws as well. Each call should reflect its own window, and a failure should yield an empty JSON payload.

populateOnlyHeader tells getSSEInfo that the XML is just an empty root, which needs its self-closing form opened up before the closing tag can be found. In the present lines the flag only ever moves one way: the branch for no reports sets it to true, and the branch that calls buildPrecheckReports leaves it alone. One quiet window therefore marks the object as empty for good. Separately, the cut that relies on the flag happens before the try, so a bad index there escapes to the caller, while the later substring call is already protected.

Take an object whose first window is empty and whose second holds reports. The second text has a root with content and a real closing tag, but the flag is still true. If the text holds no "/>", the end index is -1 and substring throws StringIndexOutOfBoundsException out of getSSEInfo. If it does hold one, everything after the first is lost and a root closing tag is glued on, which probably leaves broken XML. With the flag assigned from precheckreports.isEmpty() on each run, the second call gets false, skips the cut and converts the whole root element.

The other input is the text "Not Available" while the flag is true, which arises when the window is empty but a later step fails. Both searches give -1, and substring(-1, -1) throws outside the try today. With the flag false, the same text gives a start of -1 and an end of 25, and that failure is already caught, logged and answered with the empty JSONObject. Once the cut sits inside the try, both cases end the same way. This also covers a query that throws before the flag is assigned, since a leftover true value then meets the same text.

I could drop the flag and have getSSEInfo recognise an empty root from the text. That would take a stricter test than looking for "/>", because a nested element could be self-closing too. The report list answers the question directly, so I keep the field and make it accurate. Both SCHDataFactory and SSEDataFactory construct a new UpgradePreChecksXMLInfo, so whether an instance really serves several calls depends on how long it is kept, which still has to be checked. The escaping exception needs no reuse at all. Overlapping calls on one instance would still share the flag, and I leave that alone.

A genuinely empty window must keep its result: "<UpgradePreChecksReports/>" still becomes "<UpgradePreChecksReports></UpgradePreChecksReports>" before conversion. Tests should pin that down, then run an empty window followed by one with reports on a single object and expect the reports in the second payload. A third should make getSCHInfo return "Not Available" with the flag set and expect an empty JSONObject instead of an exception.

@@ -57,12 +57,11 @@
 			    List<PreCheckReport> precheckreports = null;
 				precheckreports = preCheckReportDAO.getReportsInBTWTime(beforetimeMil,currenttimeMil);
 						    
-			    // With no reports the root object stays empty but is still marshalled; only the
-			    // flag changes.
-			    if(precheckreports.size()>0){
+			    // With no reports the root object stays empty but is still marshalled. The flag is
+			    // assigned on every run, so an earlier empty window does not carry over.
+			    populateOnlyHeader = precheckreports.isEmpty();
+			    if(!populateOnlyHeader){
 			    	buildPrecheckReports(precheckreports,upgrdPreCheckReports,preCheckReportDAO);
-			    }else{
-			    	populateOnlyHeader = true;
 			    }
 			
 				
@@ -162,23 +161,22 @@
 		String xmlInfo = this.getSCHInfo(schProfile);
 		logger.debug("SCH: runEventAction : PreChecks xml info: " + xmlInfo );	
 		JSONObject pchkjsonPayload = new JSONObject();
-		// An empty root marshals as a self-closing element with no closing tag. This cuts the text
-		// just before "/>" and appends "></UpgradePreChecksReports>". For example,
-		// "<UpgradePreChecksReports/>" becomes
-		// "<UpgradePreChecksReports></UpgradePreChecksReports>", so the end search below finds the
-		// tag.
-		if(populateOnlyHeader){
-		    String xmlstr = xmlInfo.substring(xmlInfo.indexOf("<UpgradePreChecksReports"), xmlInfo.indexOf("/>"));		    
-		    xmlInfo = xmlstr.concat("></UpgradePreChecksReports>");
-		}
-			
 		String closeTag = "</UpgradePreChecksReports>";		
-		// Starting at the root element drops the XML declaration that the JAXB marshaller writes
-		// before it.
-		int startIndex = xmlInfo.indexOf("<UpgradePreChecksReports"); 
-		int endIndex = xmlInfo.indexOf(closeTag) + closeTag.length();
 		
+		// When getSCHInfo fails it returns "Not Available", which has no root element. All cutting
+		// of the text stays inside the try, so such a text leaves the payload empty.
 		try { 			
+			// An empty root marshals as a self-closing element with no closing tag. For example,
+			// "<UpgradePreChecksReports/>" becomes
+			// "<UpgradePreChecksReports></UpgradePreChecksReports>", so the end search finds the tag.
+			if(populateOnlyHeader){
+			    String xmlstr = xmlInfo.substring(xmlInfo.indexOf("<UpgradePreChecksReports"), xmlInfo.indexOf("/>"));
+			    xmlInfo = xmlstr.concat("></UpgradePreChecksReports>");
+			}
+			// Starting at the root element drops the XML declaration that the JAXB marshaller writes
+			// before it.
+			int startIndex = xmlInfo.indexOf("<UpgradePreChecksReports");
+			int endIndex = xmlInfo.indexOf(closeTag) + closeTag.length();
 			pchkjsonPayload = XML.toJSONObject(xmlInfo.substring(startIndex, endIndex));
 		} catch (Exception e) {
 			logger.error("SSE: Error while XMLtoJSON PreChecksXMLInfo for payload", e);
